When the adapter serves as a subtitle, its cues appear at `offsetUs` and then never go away. It reports a single event, and every later time returns the whole cue list, so a caption meant for a few seconds stays up until something else replaces the subtitle.

Let callers optionally give the cues a display duration when they construct the adapter. Once it has elapsed, the cues should be gone, and the event methods should report that moment too. Reject a duration that is not positive or whose end time does not fit in a `Long`. Adapters built without a duration must behave as they do now.

The subtitle side of this adapter only knows how to start. `getCues` compares `timeUs` with `offsetUs` and returns the delegate's `CueList` for every time from `offsetUs` onward, with no upper limit. The event methods agree with it: `getEventTimeCount` is always 1, `getEventTime` accepts only index 0, and `getNextEventTimeIndex` returns -1 as soon as `offsetUs` has been reached. A caller therefore has no way to say that the text should disappear again.

A concrete case shows the gap. Take `offsetUs` at 2,000,000 and a caption that should last 3,000,000 microseconds. Under the present lines `getCues(6_000_000)` returns the cue list, although the caption should have ended at 5,000,000. `getNextEventTimeIndex(2_000_000)` returns -1, which tells the consumer that nothing further will change. With the duration set, `getCues(6_000_000)` gives `EmptyCues.EMPTY`, `getNextEventTimeIndex(2_000_000)` gives 1, and `getEventTime(1)` gives 5,000,000.

All four subtitle methods have to change together. If only `getCues` learned about the end, the event list would still claim that nothing happens after the start. A renderer probably uses the event times to decide when to ask for cues again, so it could keep the old text on screen even though `getCues` would now return an empty list. The clearing moment has to be a real second event with its own index and time.

I store a duration and not an absolute end time. `offsetUs` is a public `var`, so an absolute end could drift away from the start, or even fall before it, if someone assigns a new offset. With a duration, the end is always computed from the current `offsetUs`, and moving the start moves the end with it. The computation sits in one private helper, `cueEndTimeUs`, so `getCues`, `getEventTime` and `getNextEventTimeIndex` cannot disagree about where the end is.

For the case without a duration I use a nullable `Long` that defaults to null. A sentinel number would work too, but then each method would have to remember to test for it before adding it to `offsetUs`. With null the type system forces that check, and the helper simply returns null when there is no end. The setter is private, because the value is validated on construction and I don't want a later assignment to skip that validation.

The duration comes in through a new constructor that takes `offsetUs`, the cues and `cueDurationUs`. I type the second parameter as `CueList` and not `Any?`, since a display duration only makes sense for the subtitle role and `getCues` casts `clock` to that type anyway. The existing constructor signatures stay as they are, and anything built through them keeps a null duration. It then gets the same cues, the same single event and the same next-event index as today.

The constructor needs two checks. A zero or negative duration would put the clearing event at or before the start, so the events would be out of order or coincide, and the cues would never show. A very large duration is the other trap: with `offsetUs` at 2,000,000 and a duration of `Long.MAX_VALUE`, the sum wraps to a negative number, and the cues would count as ended from the very beginning. Comparing `offsetUs` with `Long.MAX_VALUE - cueDurationUs` catches this without overflowing itself, because the duration is already known to be positive at that point. Both conditions go through `Assertions.checkArgument`, which `getEventTime` already uses for its index. A later assignment to `offsetUs` isn't checked again, and I accept that.

The boundaries should follow the rule that already holds at the start. At exactly `offsetUs` the cues are showing and event 0 is no longer ahead. In the same way, at exactly the end time the cues are gone and event 1 is no longer ahead. In the example, 4,999,999 still returns the cue list and next index 1, while 5,000,000 returns the empty list and -1. `getEventTime(1)` is valid only when a duration is set; otherwise it still reaches the `index == 0` check and fails as it does now, and index 2 fails in either case.

Some comments become false and have to move with the code. The file header says that the subtitle has one event, and it speaks of "the same two fields", which is ambiguous once there is a third, so I name `clock` and `offsetUs` there. The comment on `getCues` says that the cue list is returned from `offsetUs` onward, and the one on `getNextEventTimeIndex` explains its result by a single event. Both should describe the optional end.

Tests should pin both modes. Without a duration, I would assert an event count of 1, index -1 at `offsetUs`, cues at a much later time, and a failure for `getEventTime(1)`. With 2,000,000 and 3,000,000, I would assert a count of 2, event times 2,000,000 and 5,000,000, and the cues and next index one microsecond before and exactly at each boundary. Two further cases should cover the rejected durations: 0, and `Long.MAX_VALUE` with a positive offset. One last case should assign a new `offsetUs` after construction and confirm that the second event moves with it.

@@ -2,10 +2,11 @@
  * Wraps one delegate, kept in clock, and shifts positions and times by offsetUs. As an extractor
  * input it reports the delegate's position, peek position and length less offsetUs. As a chunk
  * index it searches timestamps moved forward by offsetUs and reports them moved back. As a
- * subtitle it has one event at offsetUs. Each method casts clock to the type it needs, so only the
- * methods matching the object supplied at construction work. deleteRecord and recordLoadError
- * reuse the same two fields as a record id, an error and a millisecond deadline, which changes
- * what the other methods read.
+ * subtitle it has one event at offsetUs, where the cues appear, and, if cueDurationUs is set, a
+ * second one that much later, where they clear. Each method casts clock to the type it needs, so
+ * only the methods matching the object supplied at construction work. deleteRecord and
+ * recordLoadError reuse clock and offsetUs as a record id, an error and a millisecond deadline,
+ * which changes what the other methods read.
  */
 package media.extractor.adapter
 
@@ -39,6 +40,13 @@
 
     var clock: Any? = null
 
+    /**
+     * How long the cues stay visible after offsetUs, or null if they never clear. Only the
+     * subtitle methods read it.
+     */
+    var cueDurationUs: Long? = null
+        private set
+
     constructor(offsetUs: Long, clock: Any?) {
         this.offsetUs = offsetUs
         this.clock = clock
@@ -69,6 +77,19 @@
         this.offsetUs = offsetUs
     }
 
+    /**
+     * Shows cues from offsetUs for cueDurationUs. The duration must be positive, and the end time
+     * must fit in a Long.
+     */
+    constructor(offsetUs: Long, cues: CueList, cueDurationUs: Long) {
+        Assertions.checkArgument(cueDurationUs > 0)
+        // Written as a subtraction because offsetUs + cueDurationUs could itself overflow.
+        Assertions.checkArgument(offsetUs <= Long.MAX_VALUE - cueDurationUs)
+        this.offsetUs = offsetUs
+        clock = cues
+        this.cueDurationUs = cueDurationUs
+    }
+
     constructor()
 
     /**
@@ -100,27 +121,48 @@
 
     /**
      * No cues show before offsetUs; from offsetUs onward the delegate's whole cue list is
-     * returned.
-     */
-    override fun getCues(timeUs: Long): List<*> =
-        if (timeUs >= this.offsetUs) clock as CueList
+     * returned, until cueDurationUs has elapsed if it is set.
+     */
+    override fun getCues(timeUs: Long): List<*> {
+        val endTimeUs = cueEndTimeUs()
+        val ended = endTimeUs != null && timeUs >= endTimeUs
+        return if (timeUs >= this.offsetUs && !ended) clock as CueList
         else EmptyCues.EMPTY
-
+    }
+
+    // Derived on each call, so the end follows any later change to offsetUs.
+    private fun cueEndTimeUs(): Long? = cueDurationUs?.let { this.offsetUs + it }
+
+    /**
+     * Index 0 is the time the cues appear. Index 1, the time they clear, is valid only when
+     * cueDurationUs is set.
+     */
     override fun getEventTime(index: Int): Long {
+        val endTimeUs = cueEndTimeUs()
+        if (index == 1 && endTimeUs != null) {
+            return endTimeUs
+        }
         Assertions.checkArgument(index == 0)
         return this.offsetUs
     }
 
-    override fun getEventTimeCount() = 1
+    override fun getEventTimeCount() = if (cueDurationUs == null) 1 else 2
 
     override fun getLength(): Long = (clock as ExtractorInput).getLength() - this.offsetUs
 
     /**
-     * With offsetUs at 2,000,000, a time of 1,000,000 gives index 0 because the single event is
-     * still ahead. A time of 2,000,000 gives -1, the same instant at which getCues starts
-     * returning cues.
-     */
-    override fun getNextEventTimeIndex(timeUs: Long) = if (this.offsetUs > timeUs) 0 else -1
+     * With offsetUs at 2,000,000, a time of 1,000,000 gives index 0 because the first event is
+     * still ahead. A time of 2,000,000, the instant at which getCues starts returning cues, gives
+     * -1 without a cue duration. With a cueDurationUs of 3,000,000 it gives 1, and -1 follows from
+     * 5,000,000 onward.
+     */
+    override fun getNextEventTimeIndex(timeUs: Long): Int {
+        if (this.offsetUs > timeUs) {
+            return 0
+        }
+        val endTimeUs = cueEndTimeUs()
+        return if (endTimeUs != null && endTimeUs > timeUs) 1 else -1
+    }
 
     override fun getPeekPosition(): Long =
         (clock as ExtractorInput).getPeekPosition() - this.offsetUs
